The first tab keeps up to six recently opened kinds, but the user has no way to take one out. An entry opened by mistake stays until newer ones push it off the end, and the list can never be emptied. Let a long press on a recent kind offer two choices: remove that kind, or clear the whole list. Clearing should ask for confirmation, since it cannot be undone. The recent grid should update at once, and its title should disappear when nothing is left. Ordinary taps, the stored format and the recommendations below stay as they are.

The recent list only changes when a kind is opened. The storing code trims the list with a loop that drops the last element while there are more than six, and then writes the result to historyQueryCache as JSON. Nothing in that path takes an entry out because the user asks for it, so the only way to lose an unwanted kind is to open enough other kinds.

On the view side, recentGrid gets only setOnItemClickListener(this). There is no long-press listener, so a held press has no meaning of its own and probably ends as an ordinary click when the finger lifts. That leaves the gesture free, and it is the usual Android place for actions on a single list entry. I prefer it to a delete icon in each cell, because the cells come from KindAdapter, which the kind grid uses too. An icon would need a layout change and a switch to hide it in the other grid.

The long press opens a small AlertDialog titled with the kind's name, with one choice to remove that kind and one to clear everything. Removing a single kind acts at once, because opening the kind again brings it back. Clearing goes through a second dialog with a confirm button, because it throws away the whole list and there is no undo.

After a removal the grid has to be redrawn. The simplest call would be refreshKinds, but it starts with loadBanner(kind_id) and also empties and refills kindAdapter. Deleting a recent entry has nothing to do with the banner, and reloading it would probably also count as another banner display in the statistics. So I move the recent part of the first-tab branch into showRecentKinds, which clears recentAdapter, loads the stored list, sets the title's visibility and notifies the adapter. refreshKinds calls it in the same spot, and the removal code calls it on its own.

With that method in place, the notify on recentAdapter at the end of the first-tab branch is redundant, because showRecentKinds has already sent it. kindAdapter keeps its own notify there. For a user who never long-presses, the first tab ends up with the same title visibility and the same data in both grids.

The choice of what to remove needs care. The grid position looks tempting, since the adapter is filled from the stored list in order. But every tab is its own fragment instance: CategoryFragment calls CategoryTabFragment.newInstance(i, kinds) for each index, and all of them probably write to the same history key. A kind opened from another tab can move entries in storage while this grid still shows the older order. Deleting by position could then remove the wrong kind, so I carry the Kind object itself and look for it in the freshly loaded list.

That raises the question of when two entries are the same. For a non-zero kindid the id is enough. Several entries can share kindid 0, so for those I compare equip_type, and when both equip types are null I compare kind_name. Without the last step an entry with id 0 and no equip type would match nothing and could never be removed one at a time. The saving code probably has its own looser rule for dropping duplicates, and I leave that alone. Its job is a different one, and changing it would alter which entries survive an ordinary click.

I also require the ids to be equal before looking at anything else. Suppose the list holds an entry with id 0 and equip type "x" and another with id 7 and the same equip type. Removing the first must not take the second with it, because the user pointed at only one of them.

Take stored ids 5, 7 and 9, newest first. Today the only thing the user can do with kind 7 is open it, so it stays in the list. With the new code, a long press on 7 and the remove choice loads the three entries, drops the middle one and stores 5 and 9. showRecentKinds then reads two entries back, keeps the title visible and fills the grid with them in that order.

Now take a list holding only kind 7. Removing it, or confirming the clear, stores an empty JSON array. showRecentKinds finds size zero, sets recentTitle to GONE and leaves recentAdapter empty, which is the branch a user with no history already gets. I write the empty array through the same storeRecentKinds method that saving uses, so the setting still holds a JSON array and an older reader of it should cope. I expect JsonUtil.fromJsonArray to return an empty list for it, and that is worth checking in a test.

The list from loadRecentKinds can come straight from the JSON helper, and I can't rely on it supporting removal. removeRecentKind therefore copies it into a new ArrayList first. It then walks backwards so that removing one element does not shift the ones still to be checked, and it goes all the way to index 0, because here the newest entry may be the very one to delete.

The dialog brings a lifecycle concern. If the view is destroyed while a dialog is open, for instance on rotation, the window would leak and its buttons would act on a dead view. I keep the current dialog in a field and dismiss it in onDestroyView. When the clear choice opens the confirmation, the field moves to the second dialog and the first closes itself after its item click, so one field is enough. A login change while the menu is open does no harm either, because the callbacks hold the Kind and not a position.

The class comment says every method checks the static thunder hook and every anonymous class has a field for it. The new methods have no hook number, and I don't want to make one up, since numbers are probably assigned outside this class and an invented one could collide. They run their bodies directly, and I reword the comment so it says which methods the hook covers. The comments that name the writer and the reader of the history setting change as well.

A test should pin down several things. Removing the middle of three entries keeps the other two in order, and removing the first entry works. Removing the last remaining entry hides the title. Two entries with id 0 and no equip type but different names are removed independently, and so are an id 0 entry and an id 7 entry that share an equip type. Cancelling the confirmation leaves the setting untouched. onItemLongClick returns true, so that a long press does not also open the list screen, and a plain tap still does.

@@ -5,12 +5,15 @@
  * settings-backed history and from the login role. It runs once onActivityCreated has created the
  * recent-kinds cache, again on each login-change broadcast, and in onResume after a click on the
  * first tab. Grid clicks and the query-all button go through openKindList, which records the kind
- * as recent and starts EquipListActivity.
+ * as recent and starts EquipListActivity. A long press in the recent grid opens a menu that removes
+ * the pressed kind from the history or, after a confirmation, clears the history.
  */
 package com.netease.xyqcbg.fragments;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,14 +55,17 @@
 
 /**
  * Both grids use this fragment as their item-click listener. onItemClick tells the grids apart by
- * view id.
+ * view id. Only the recent grid uses it as its long-click listener as well.
  */
-public class CategoryTabFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener {
-
-    /**
-     * Every method first checks this static hook. When it is set and ThunderUtil.canDrop accepts
-     * the call, ThunderUtil.drop or dropVoid handles the call and the normal body is skipped. Each
-     * anonymous class below has its own field of the same kind.
+public class CategoryTabFragment extends BaseHomeFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Every method that has a hook number first checks this static hook. When it is set and
+     * ThunderUtil.canDrop accepts the call, ThunderUtil.drop or dropVoid handles the call and the
+     * normal body is skipped. Anonymous classes with a numbered method have their own field of the
+     * same kind. The methods that show and edit the recent kinds from the long-press menu have no
+     * number, so they always run their normal body.
      */
     public static Thunder thunder;
 
@@ -77,7 +83,7 @@
 
     /**
      * Created in onActivityCreated. It holds a JSON array of at most six recently opened kinds,
-     * newest first, which saveRecentKind writes and loadRecentKinds reads.
+     * newest first, which storeRecentKinds writes and loadRecentKinds reads.
      */
     public SettingString historyQueryCache;
     /**
@@ -101,6 +107,11 @@
      * onUserDataUpdate then skips the reload.
      */
     private int bannerId = -1;
+    /**
+     * The recent-kind menu or the clear confirmation, whichever was shown last. It is null until
+     * the first long press, and onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog recentDialog;
 
     /**
      * Builds the fragment with the arguments onCreate reads. Prefer this to the constructor,
@@ -195,6 +206,8 @@
         kindGrid.setAdapter(kindAdapter);
         recentGrid.setAdapter(recentAdapter);
         recentGrid.setOnItemClickListener(this);
+        // Only recent kinds can be removed, so the kind grid gets no long-click listener.
+        recentGrid.setOnItemLongClickListener(this);
         kindGrid.setOnItemClickListener(this);
         return view;
     }
@@ -264,16 +277,7 @@
         loadBanner(kind_id);
         if (kind_id == 0) {
             kindAdapter.removeAll();
-            recentAdapter.removeAll();
-            // An empty cache gives an empty list, which hides the recent title while the grid
-            // stays cleared.
-            List<Kind> recentKinds = loadRecentKinds();
-            if (recentKinds.size()>0) {
-                recentTitle.setVisibility(View.VISIBLE);
-                recentAdapter.setDatas(recentKinds);
-            }else {
-                recentTitle.setVisibility(View.GONE);
-            }
+            showRecentKinds();
             kindTitle.setVisibility(View.VISIBLE);
             kindTitle.setText("热门推荐");
             // Recommendations depend on login. A logged-in role above grade 30 sees its saved
@@ -291,7 +295,6 @@
             }
 
             kindAdapter.notifyDataSetChanged();
-            recentAdapter.notifyDataSetChanged();
 
             // The first tab has no filter key and no query-all target, so both buttons are hidden
             // before the early return.
@@ -361,6 +364,25 @@
     }
 
     /**
+     * Fills the recent grid from the stored history and touches nothing else on the tab, so the
+     * long-press menu can call it without reloading the banner or the recommendations. Only the tab
+     * with kind id 0 shows recent kinds.
+     */
+    private void showRecentKinds() {
+        recentAdapter.removeAll();
+        // An empty cache gives an empty list, which hides the recent title while the grid stays
+        // cleared.
+        List<Kind> recentKinds = loadRecentKinds();
+        if (recentKinds.size() > 0) {
+            recentTitle.setVisibility(View.VISIBLE);
+            recentAdapter.setDatas(recentKinds);
+        } else {
+            recentTitle.setVisibility(View.GONE);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses the cached JSON into Kind objects, in stored order, newest first. An empty or missing
      * value gives a new empty list instead of calling the parser.
      */
@@ -663,9 +685,102 @@
         while (list.size() > 6) {
             list.remove(list.size() - 1);
         }
-        // The list is stored even when nothing changed. The next loadRecentKinds, in refreshKinds,
-        // reads it back.
+        // The list is stored even when nothing changed. The next loadRecentKinds, in
+        // showRecentKinds, reads it back.
+        storeRecentKinds(list);
+    }
+
+    /**
+     * Writes the list to the history setting as a JSON array. An empty list is stored as an empty
+     * array.
+     */
+    private void storeRecentKinds(List<Kind> list) {
         historyQueryCache.setValue(JsonUtil.toJson(list));
+    }
+
+    /**
+     * Removes one kind from the stored history and shows what is left. The kind is looked up in the
+     * stored list rather than by grid position, because another tab may have stored a newer list
+     * since this grid was filled.
+     */
+    private void removeRecentKind(Kind kind) {
+        // Copied first, because the parsed list may not support removal.
+        List<Kind> list = new ArrayList<>(loadRecentKinds());
+        for (int i = list.size() - 1; i >= 0; --i) {
+            if (isSameRecentEntry(kind, list.get(i))) {
+                list.remove(i);
+            }
+        }
+        storeRecentKinds(list);
+        showRecentKinds();
+    }
+
+    /**
+     * Decides whether a stored entry is the one the user pressed. Several entries can share kind id
+     * 0, so those are told apart by equip_type and, when neither has one, by name. This is stricter
+     * than the duplicate check in saveRecentKind, so that no other entry is removed along with it.
+     */
+    private boolean isSameRecentEntry(Kind kind, Kind stored) {
+        if (kind.kindid != stored.kindid) {
+            return false;
+        }
+        if (kind.kindid != 0) {
+            return true;
+        }
+        if (kind.equip_type != null) {
+            return kind.equip_type.equals(stored.equip_type);
+        }
+        return stored.equip_type == null && TextUtils.equals(kind.kind_name, stored.kind_name);
+    }
+
+    /**
+     * Shows the menu for a long-pressed recent kind. Removing the kind takes effect at once, while
+     * clearing the history asks again first.
+     */
+    private void showRecentMenu(final Kind kind) {
+        String[] items = {"删除该记录", "清空最近选择"};
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(kind.kind_name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeRecentKind(kind);
+                        } else {
+                            confirmClearRecentKinds();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before the whole history is dropped, because it can't be restored. Cancelling leaves the
+     * stored list as it is.
+     */
+    private void confirmClearRecentKinds() {
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空最近选择吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecentKinds(new ArrayList<Kind>());
+                        showRecentKinds();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the recent grid registers this listener, so the position always indexes into
+     * recentAdapter. Returning true keeps the long press from also opening the kind.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        showRecentMenu((Kind) recentAdapter.getItem(i));
+        return true;
     }
 
     @Override
@@ -720,6 +835,12 @@
             return;
         }
         super.onDestroyView();
+        // An open recent-kind dialog would outlive the grids it edits. Dismissing one that is
+        // already closed does nothing.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         // Pairs with the registration made in onViewCreated, so a new view registers the receiver
         // again.
         RefreshHelper.unregisterReceiver(getContext(), loginReceiver);
